The button bar on the device preference page creates its "default" and "apply" buttons with two nearly identical copies of the same code. Each copy builds a push button, sets its caption, and defines its own anonymous selection adapter that only forwards to one method. This repetition makes the base page harder to read. Each new standard button, or any change to how buttons are built, would have to be copied again. The bar should be built from one shared button construction. Button order, captions and click behaviour must stay exactly as they are today.

Today `createButtons` does two things in a row that are almost word for word the same. When `showDefaultsButton` is set, it creates a `Button` with `SWT.PUSH` on `root`, sets its text to `DEFAULT`, and builds a new `SelectionAdapter` whose `widgetSelected` calls `performDefaults()`. Then, when `showApplyButton` is set, it repeats the same steps with `APPLY` and `performApply()`. The two anonymous adapter classes differ only in the method they forward to. The button construction differs only in the caption and in which field receives the result.

The duplication is the whole problem. The method itself works. But every standard button added to the base page would need another four-statement block and another anonymous class. A change to how push buttons are styled or wired would have to be made in each copy. This class is the base for every device page, including the jescamera `CommonPreferencePage` hierarchy, so keeping its construction code small and uniform matters more here than in a leaf class.

I want to pull the repeated part into one private helper, `createButton(Composite parent, String text)`. It creates the push button, sets the caption, attaches a listener and returns the button. Each branch of `createButtons` then shrinks to a single assignment: `defaultsButton = createButton(root, DEFAULT)` and `applyButton = createButton(root, APPLY)`. The condition checks and their order stay as they are, so the defaults button is still created before the apply button inside `root`.

That leaves the question of how the helper knows which action to run. Passing a `Runnable` per button would keep one anonymous class per call site, so only half of the duplication would go away. The file writes its listeners as anonymous `SelectionAdapter` subclasses and never uses lambdas. The SWT version in use probably cannot be assumed to offer the newer factory methods for selection listeners. So I prefer a single `SelectionAdapter` held in a private final field, `buttonListener`. Its `widgetSelected` compares `e.widget` with `defaultsButton` and `applyButton` and calls `performDefaults()` or `performApply()` accordingly. The dispatch lives in one place, beside the fields it checks, and the helper stays a plain four-line builder.

Initialization order matters because `createControl(this)` runs inside the constructor. Instance field initializers of `PreferencePage` run immediately after `super(parent, style)` returns and before the constructor body. So `buttonListener` is already assigned when `createControl` and then `createButtons` run. The comparison inside the listener happens only when a click arrives. By then the helper has returned and the button field holds the same reference that the event carries in `e.widget`. A button that is not shown leaves its field `null`, and no event can carry a `null` widget, so that branch can never fire by mistake.

A short example. With the defaults as declared, `showApplyButton` is true and `showDefaultsButton` is false. Today `root` gets one button captioned "APPLY", and clicking it runs `performApply()`, which calls `performOk()`, shows the error box on false, and calls `updateContent()`. Afterwards `root` gets the same single button captioned "APPLY", `defaultsButton` stays `null`, and the click reaches `performApply()` through the shared listener's second branch. With both flags true, today `root` gets "DEFAULT" then "APPLY". Clicking the first runs `performDefaults()` and clicking the second runs `performApply()`. Afterwards the buttons, their order and their actions are identical. The only difference is that both buttons carry the same listener instance.

Several things deliberately stay the same. `createButtons` keeps its protected signature, so a subclass that overrides it still receives the button-bar composite from `createControl` as before. `root` keeps its two-column `GridLayout` and `FILL` layout data. `performApply`, `performDefaults`, the flag getters and setters, and the string constants are untouched. I keep the helper private rather than protected. A subclass button built through it would get the shared listener, and that listener would ignore it because it matches neither field. Exposing the helper would invite exactly that confusion.

I also add a short Javadoc to `createButtons` and to the new helper, in the same language and style as the existing comments. Once the wiring is indirect, a reader should be told that clicks are routed through the shared listener by comparing the event source. No existing comment becomes false: the class comment still correctly says that the apply button leads to `performOk()` and that the defaults button restores factory settings.

A test should pin down the externally visible behaviour rather than the structure. With only the apply flag set, exactly one child button with text "APPLY" should appear under the button bar. With both flags set, two buttons should appear with texts "DEFAULT" and "APPLY" in that order. A subclass that records calls should see `performDefaults()` for a selection on the first button and `performApply()` for a selection on the second. The test should also check that a failing `performOk()` still leads to `updateContent()` being called.

One caveat I note but do not address here. The flags are read during construction, so a subclass calling `setShowDefaultsButton` in its own constructor is already too late. That is a separate behavioural issue, and this simplification neither worsens nor hides it.

@@ -30,6 +30,20 @@
 	private Button defaultsButton = null;
 	private boolean showApplyButton = true;
 	private boolean showDefaultsButton = false;
+	/**
+	 * Общий обработчик нажатий на кнопки панели, определяющий действие по
+	 * источнику события
+	 */
+	private final SelectionAdapter buttonListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			if (e.widget == defaultsButton) {
+				performDefaults();
+			} else if (e.widget == applyButton) {
+				performApply();
+			}
+		}
+	};
 
 	public PreferencePage(Composite parent, int style) {
 		super(parent, style);
@@ -63,33 +77,40 @@
 	 */
 	protected abstract void createContents(Composite parent);
 
+	/**
+	 * Создаёт кнопки восстановления настроек и применения в соответствии с
+	 * флагами отображения
+	 * 
+	 * @param parent
+	 *            - контрол, на котором размещается панель кнопок
+	 */
 	protected void createButtons(Composite parent) {
 		Composite root = new Composite(parent, SWT.NONE);
 		root.setLayout(new GridLayout(2, false));
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		root.setLayoutData(gridData);
 		if (showDefaultsButton) {
-			defaultsButton = new Button(root, SWT.PUSH);
-			defaultsButton.setText(DEFAULT);
-			SelectionAdapter listener = new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					performDefaults();
-				}
-			};
-			defaultsButton.addSelectionListener(listener);
+			defaultsButton = createButton(root, DEFAULT);
 		}
 		if (showApplyButton) {
-			applyButton = new Button(root, SWT.PUSH);
-			applyButton.setText(APPLY);
-			SelectionAdapter listener = new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					performApply();
-				}
-			};
-			applyButton.addSelectionListener(listener);
+			applyButton = createButton(root, APPLY);
 		}
+	}
+
+	/**
+	 * Создаёт кнопку панели с заданной надписью и общим обработчиком нажатий
+	 * 
+	 * @param parent
+	 *            - контрол, на котором размещается кнопка
+	 * @param text
+	 *            - надпись кнопки
+	 * @return созданная кнопка
+	 */
+	private Button createButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(buttonListener);
+		return button;
 	}
 
 	public boolean isValid() {
